After a logout, the OTC pay button still sends the previous user's session key. The stored user is only ever replaced on a new login, never cleared. A purchase started while nobody is signed in should carry no session key, just as before the first login.

The pay click handler builds its Bundle and puts `sessionKey` from `gumpUser`, or null when `gumpUser` is null. The login listener assigns `gumpUser` in `onLoginSuccess`, but `onLogout` only flips the button text, sets the tag to 0 and replaces the user info text. The comment in `onLogout` even says that `gumpUser` keeps its value. So the null branch in the pay handler only ever applies before the first login. After a logout, the request is tied to a session that has already ended.

For example, user A logs in and `getSessionKey().getToken()` returns "abc". A then logs out and taps pay. Today the Bundle still holds sessionKey "abc" while the screen says "User is logout". With the fix, `onLogout` clears `gumpUser`, so the same tap puts a null sessionKey, which is exactly what happens before any login. If user B logs in next, `onLoginSuccess` assigns B as it does today, so B's key is sent.

I clear the reference in `onLogout` rather than checking the button tag inside the pay handler. The tag is UI state that only drives the login/logout toggle. Checking it would leave a stale object in memory that any later reader of `gumpUser` could still misuse. Clearing the field at the moment the SDK reports the logout keeps `gumpUser` an accurate record of who is signed in. The pay handler's existing null test then covers both "never logged in" and "logged out" with no further change.

Several comments describe the old behaviour and need updating: the field's Javadoc, the pay handler's remark that `gumpUser` is set only in `onLoginSuccess`, and the `onLogout` comment. The iap request never carries a session key, so it is unaffected. The `onLoginFailed` and `onLoginCanceled` callbacks probably do not follow a successful login without a logout in between, so they stay as they are. A test should drive a login and then a logout, tap pay, and confirm that the request carries no session key. It should also confirm that a fresh login afterwards sends the new user's key.

@@ -42,8 +42,8 @@
     private Button btnLoginOrLogout;
 
     /**
-     * Assigned only in onLoginSuccess; onLogout leaves it unchanged, so the pay button still reads
-     * the previous user's session key.
+     * Assigned in onLoginSuccess and cleared in onLogout, so the pay button only sends the session
+     * key of the user who is currently logged in.
      */
     private GumpUser gumpUser;
 
@@ -85,7 +85,8 @@
                 payInfo.putString("extraInfo", "This is demo!");
                 payInfo.putString("serverId", "s1");
                 payInfo.putString("roleId", "100123");
-                // gumpUser is set only in onLoginSuccess; before a login no session key is sent.
+                // gumpUser is null before the first login and after a logout; then no session key
+                // is sent.
                 payInfo.putString("sessionKey", gumpUser == null ? null : gumpUser.getSessionKey().getToken());
                 GumpSDK.pay(MainActivity.this, payInfo, MainActivity.this);
             }
@@ -199,9 +200,10 @@
             @Override
             public void onLogout() {
                 btnLoginOrLogout.setText("Login");
-                // Tag 0 makes the next click start login again; the user info text is replaced,
-                // but gumpUser keeps its value.
+                // Tag 0 makes the next click start login again; the user info text is replaced
+                // and gumpUser is dropped so its session key is not sent with a later pay request.
                 btnLoginOrLogout.setTag(0);
+                gumpUser = null;
                 userInfo.setText("User is logout");
             }
         });
